The header view repeats itself. The title's text, hint and theme are set up in two separate copies, one in showLogo and one in setTitle, so a change to the accessibility hint rule has to be made twice. The two logo callbacks each carry their own switch from title to image, and updatePadding has two almost identical setPadding calls.

Please tidy this so that each rule is written once. The public functions, their parameters and defaults, and everything shown on screen or given as a hint must stay exactly as they are now.

The view shows either a title or a logo image, and most of its code prepares one child and hides the other. That preparation is written out again in each function that needs it. showLogo and setTitle both assign the title text, compute the hint and call applyTheme with headerTitleStyle(). Both logo callbacks hide the title, set an image and make the image visible. updatePadding calls setPadding in two branches that differ in only one argument.

The title setup matters most, because it contains a real rule. The hint is set only when title is not blank and accessibilityTitle is neither null nor blank; otherwise it is null. The comment explaining this stands only in showLogo, while setTitle has the bare expression. Someone who adjusts the condition in one function can easily miss the other, and the same strings would then give different hints depending on whether the header was opened with a logo or with a title.

I want one private function, bindTitle, that takes the title and the optional accessibility title and does the three shared steps in their present order: text, hint, theme. The explanatory comment moves there with the expression. The function deliberately stops short of gravity and visibility, because that is where the callers differ. setTitle applies titleGravity and makes the title visible, while showLogo does neither and leaves visibility to the logo callbacks.

One alternative is to have showLogo call setTitle and then start loading the logo. That would be shorter, but it would be wrong. setTitle makes the title visible at once, so the title could appear before the provider has decided on a logo, and the default titleGravity would overwrite whatever gravity the title has. The comment in showLogo says that the title's visibility is left as it was, and I want that to remain true.

In setTitle I keep the gravity assignment after the theming call. I expect applyTheme to deal with things like colour and font, but that is an assumption about code elsewhere, and keeping the order means that titleGravity still wins whatever the theme does. For the last step setTitle can call showTitleView, which already does exactly the required assignment. I leave showTitleView itself alone: it does not hide the image today, and making it do so would be a change of behaviour.

As an example, take the title "Partners" with the accessibility title "List of partners". Under the present lines both showLogo and setTitle set the text to "Partners" and the hint to "List of partners". With an empty title and the same accessibility title, both set an empty text and a null hint. Under the new lines both functions pass the two strings to bindTitle, which evaluates the same condition and gives the same results.

For the logo callbacks, the only difference is setImageBitmap against setImageResource. Each callback will set its own image and then call a small showLogoView that hides the title and shows the image. A helper taking a lambda for the image setter would also work, but it adds more machinery than two one-line setters deserve. The title is now hidden just after the image is set instead of just before. Both steps happen within the same call, so no frame is drawn between them and the final state is the same. A null bitmap still goes to setImageBitmap, and the image view still becomes visible.

In updatePadding, top, end and bottom are the same in both branches, and only the first argument changes. I choose that value first and then call setPadding once. Suppose the dimension resolves to 48 pixels and paddingStart is 16. With Gravity.CENTER the call gets 48 for the first argument and 48 for the third, before and after. With Gravity.START it gets 16 and 48, again before and after. The comparison remains an exact equality, so combined flags keep their current start padding, and the comment needs rewording because there is no other branch any more.

There is one oddity here that I leave as it is. setPadding takes left and right, while paddingStart depends on the layout direction, so right-to-left layouts may deserve a separate look. Correcting that would change what users see, which this task rules out. Nothing changes for callers either: the signatures of showLogo, setTitle and updatePadding keep their names, parameters and defaults, and all the new functions are private.

A test should pin the behaviour that could drift. It should check that showLogo and setTitle give the same hint for a full pair of strings, for a blank title and for a null or blank accessibility title. It should also check that showLogo does not change the title's visibility before a callback runs, that each logo callback ends with the title gone and the image visible, and that updatePadding changes the start side only for an exact Gravity.CENTER.

@@ -55,13 +55,7 @@
         title: String,
         accessibilityTitle: String? = null
     ) {
-        binding.title.apply {
-            text = title
-            // The hint is set only when both strings are non-blank; a blank title with any
-            // accessibility title gives a null hint.
-            hint = if (title.isNotBlank() && accessibilityTitle?.isNotBlank() == true) accessibilityTitle else null
-            applyTheme(themeProvider.dialogStyleHelper.headerTitleStyle())
-        }
+        bindTitle(title, accessibilityTitle)
         // The title's visibility is left as it was here; only showTitleView makes it visible on
         // this path.
         binding.imageHeaderLogo.visibility = View.GONE
@@ -72,13 +66,10 @@
 
     fun setTitle(title: String, accessibilityTitle: String? = null, titleGravity: Int = Gravity.CENTER) {
         binding.imageHeaderLogo.visibility = View.GONE
-        binding.title.apply {
-            text = title
-            hint = if (title.isNotBlank() && accessibilityTitle?.isNotBlank() == true) accessibilityTitle else null
-            applyTheme(themeProvider.dialogStyleHelper.headerTitleStyle())
-            gravity = titleGravity
-            visibility = View.VISIBLE
-        }
+        bindTitle(title, accessibilityTitle)
+        // Set after theming, so the requested gravity always wins.
+        binding.title.gravity = titleGravity
+        showTitleView()
     }
 
     fun updatePadding() {
@@ -89,12 +80,21 @@
 
         val padding = resources.getDimensionPixelOffset(R.dimen.didomi_title_horizontal_padding_with_cross)
         // Only an exact Gravity.CENTER gets equal start and end padding; combined flags such as
-        // CENTER_VERTICAL or START take the other branch.
-        if (binding.title.gravity == Gravity.CENTER) {
-            setPadding(padding, paddingTop, padding, paddingBottom)
-        } else {
-            // Only the end side gets the extra padding
-            setPadding(paddingStart, paddingTop, padding, paddingBottom)
+        // CENTER_VERTICAL or START keep their start padding and get the extra padding at the end.
+        val startPadding = if (binding.title.gravity == Gravity.CENTER) padding else paddingStart
+        setPadding(startPadding, paddingTop, padding, paddingBottom)
+    }
+
+    /**
+     * Sets the title's text, hint and theme. Gravity and visibility are left to the caller.
+     */
+    private fun bindTitle(title: String, accessibilityTitle: String?) {
+        binding.title.apply {
+            text = title
+            // The hint is set only when both strings are non-blank; a blank title with any
+            // accessibility title gives a null hint.
+            hint = if (title.isNotBlank() && accessibilityTitle?.isNotBlank() == true) accessibilityTitle else null
+            applyTheme(themeProvider.dialogStyleHelper.headerTitleStyle())
         }
     }
 
@@ -103,18 +103,20 @@
     }
 
     private fun onBitmapLogo(logoBitmap: Bitmap?) {
-        binding.title.visibility = View.GONE
-        binding.imageHeaderLogo.apply {
-            setImageBitmap(logoBitmap)
-            visibility = View.VISIBLE
-        }
+        binding.imageHeaderLogo.setImageBitmap(logoBitmap)
+        showLogoView()
     }
 
     private fun showLogoResource(logoResId: Int) {
+        binding.imageHeaderLogo.setImageResource(logoResId)
+        showLogoView()
+    }
+
+    /**
+     * Replaces the title with the logo image, which the caller has already set.
+     */
+    private fun showLogoView() {
         binding.title.visibility = View.GONE
-        binding.imageHeaderLogo.apply {
-            setImageResource(logoResId)
-            visibility = View.VISIBLE
-        }
+        binding.imageHeaderLogo.visibility = View.VISIBLE
     }
 }
